The launcher test always writes its screenshot to target/screenshots, taken relative to whatever the working directory happens to be. When the tests run from an IDE or a CI job with another layout, the image lands somewhere unexpected, and there is no way to send it to a folder that gets collected. The test also never checks that the image was written at all. It should be possible to choose the screenshot folder with a system property, keeping today's folder as the default. The test should fail if the written file is missing or is not an image of the window's size.

Today the screenshot helper draws the decor view into an ARGB_8888 bitmap sized to the window. It then calls mkdirs on new File("target/screenshots") and compresses the bitmap to NAME.png inside it. The folder is a hard-coded relative path, so where the image ends up depends entirely on the process's working directory. Under a build tool that starts tests in the module directory, that is the module's target folder. Under a runner that starts somewhere else, it is a target folder next to wherever that is. Nothing about the path can be changed without editing the test.

The second gap is that the helper's result is never looked at. It returns void, and the test method moves straight on to the GameData and button checks. If compress wrote nothing useful, the test would still pass. The same is true if the file went somewhere other than where someone expects to find it. The class comment promises a screenshot at a specific place, but nothing holds the code to that promise.

A system property suits the first gap. The test runs inside the JVM that the build tool forks, and build tools pass -D values through to that JVM. I read a property named screenshots.dir and fall back to target/screenshots when it is absent. The name is what a user types on the command line, so the folder helper's javadoc and the class comment mention it. The default keeps every current run writing exactly where it writes now.

I considered an environment variable instead. Setting one per test JVM is more awkward than passing a system property, and the property mechanism is the usual switch for test runs, so I am not adding a second one. I also considered making the folder a parameter of the test through the Robolectric config. That ties a file-output choice to the emulated device, which is the wrong place for it.

A blank value needs care. If someone passes the property empty, a plain lookup would give "" and the helper would build new File(new File(""), "main_menu.png"). Java resolves a child against an empty parent to the file-system root, so the image would go to /main_menu.png, or fail there. I therefore treat a null, empty or whitespace-only value as unset and trim a real value. For example, with no property the folder is target/screenshots and the file is target/screenshots/main_menu.png, as now. With screenshots.dir set to build/shots the file becomes build/shots/main_menu.png. A relative value is still resolved against the working directory, and an absolute one is used as given. The folder lookup goes into its own small helper so the rule and its comment sit in one place. The property name and the default are private constants beside it.

The mkdirs call and its comment stay as they are. With a custom folder, a failure to create it, such as a plain file standing where the folder should be, still shows up. The FileOutputStream constructor throws in that case, and the test declares throws Exception, so it fails with the path in the message.

For the second gap, the screenshot helper now returns the File it wrote, and the test reads it back. It asserts that the path is a regular file, with the path as the message so a failure names where it looked. It then decodes the file with BitmapFactory.decodeFile and asserts the result is not null, because decodeFile returns null for data it cannot parse. Finally it compares the decoded width and height to the decor view's width and height. The class runs with GraphicsMode NATIVE, so decoding uses the same real graphics stack that produced the PNG, and the sizes should match exactly at quality 100. These are purely added checks: the existing height and navigation assertions keep their order and meaning.

Changing the helper's return type from void to File is safe. It is private to this test class, and its only caller is the test method, which now keeps the value. The two imports it needs are BitmapFactory and a static assertNotNull, both from libraries the file already uses. The helper's javadoc and the class comment both name target/screenshots, so both are reworded to say the image goes to the screenshot folder, which is that path unless the property says otherwise.

The test pins down two things. The default run still produces target/screenshots/main_menu.png, and that file is a decodable PNG of the window's size. A run with the property set should be tried by hand once to confirm the file lands in the named folder. A blank property should land in the default folder and not in the root.

@@ -7,12 +7,14 @@
 package com.jallanex.game.savingeggtyping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -33,11 +35,18 @@
 
 /**
  * The start, as Android starts it: the manifest's launcher activity comes up, a screenshot of it
- * is written to target/screenshots/main_menu.png, and its buttons open the three screens.
+ * is written to main_menu.png in the screenshot folder, and its buttons open the three screens.
+ * The folder is target/screenshots unless the system property screenshots.dir names another one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
+
+	/** System property that names the folder the screenshots are written to. */
+	private static final String DIR_PROPERTY = "screenshots.dir";
+
+	/** Folder used when the property is unset or blank, relative to the working directory. */
+	private static final String DEFAULT_DIR = "target/screenshots";
 
 	@Test
 	public void launcherOpensGamePracticeAndChallenge() throws Exception {
@@ -50,7 +59,15 @@
 		Activity menu = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		screenshot(menu, "main_menu");
+		File shot = screenshot(menu, "main_menu");
+		// The file is read back so that a screenshot which never reached the folder, or which
+		// holds no image, fails here rather than going unnoticed.
+		assertTrue(shot.getPath(), shot.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull(shot.getPath(), saved);
+		View window = menu.getWindow().getDecorView();
+		assertEquals(window.getWidth(), saved.getWidth());
+		assertEquals(window.getHeight(), saved.getHeight());
 
 		// A new store has no height yet, so 0 here shows that nothing has written it before the
 		// game button is pressed.
@@ -72,20 +89,36 @@
 		assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Draws the activity's window to target/screenshots/NAME.png. */
-	private static void screenshot(Activity activity, String name) throws Exception {
+	/**
+	 * Draws the activity's window to NAME.png in the screenshot folder and returns the file
+	 * written.
+	 */
+	private static File screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// createBitmap rejects a zero width or height, which is why the window must already be
 		// laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
+		File dir = screenshotDir();
 		// The result of mkdirs is ignored: it returns false when the folder already exists, and
 		// that case is harmless.
 		dir.mkdirs();
 		// try-with-resources closes the file even if compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/**
+	 * The folder named by the screenshots.dir system property, or target/screenshots when it is
+	 * unset or blank. A relative path is resolved against the working directory.
+	 */
+	private static File screenshotDir() {
+		String dir = System.getProperty(DIR_PROPERTY);
+		// A blank value counts as unset: a File built on an empty parent resolves its children
+		// against the file-system root, not the working directory.
+		return new File(dir == null || dir.trim().isEmpty() ? DEFAULT_DIR : dir.trim());
 	}
 }
